The SMS threats screen only receives a list of threats, so it cannot tell what an SMS scan is doing. Until the list arrives, a running scan looks the same as one that was never started. An empty list may mean that the messages are clean, or that the device was offline and nothing new was checked.

Let the UI observe the stage of the scan: not started, reading messages, checking URLs, finished, or limited to known threats because there is no network. A final stage must not arrive before its list. The list itself must keep behaving as it does today.

The view model publishes one thing, `smsThreatsList`, and it gets a value only at the end of a run, when `fetchAndDisplaySmsThreats` posts `getSMSList`. Everything before that is silent. `processPhoneSms` reads the device SMS, and then it either falls back to the stored threats or sends URLs for reputation lookup. An observer of the list sees none of these steps.

The silence matters most at the end of a run. The offline branch and the online branch finish through the same function and post the same kind of value. If the database holds no flagged SMS, both post an empty list. Online, that means no SMS is currently flagged as a threat. Offline, it only means that no earlier scan flagged anything. The alert tells the user about the missing connection once, but nothing observable remains for a screen that wants to word its empty view correctly.

I want a second `LiveData` beside the list, holding an enum with five values: `IDLE`, `READING_SMS`, `CHECKING_URLS`, `COMPLETED` and `OFFLINE`. Wrapping the list and the stage in one object would make their pairing explicit, but it would change the type of `smsThreatsList` and break every observer of it. A separate property leaves existing observers alone. A plain loading boolean would be smaller, but it could not express the offline ending, which is the more misleading case.

The two endings need different final values, so `fetchAndDisplaySmsThreats` should not set the stage itself. It keeps its single job of loading and posting the list. The offline branch calls it and then sets `OFFLINE`. The online branch goes through a small `finishScan`, which calls it and then sets `COMPLETED`. Both online paths use `finishScan`: the one where URLs are sent, and the one where `urlList` is empty.

The callback given to `sendUrlsInBatches` is a bound reference to a suspend function without parameters. I keep exactly that shape and pass `this::finishScan` in place of `this::fetchAndDisplaySmsThreats`. Giving the display function a parameter for the final stage would force a lambda there, and whether that compiles depends on how the fetcher declares its parameter. A reference of the same shape avoids the question.

Ordering needs care. `postValue` keeps only the latest pending value and delivers it through the task that is already queued. If `CHECKING_URLS` were still pending when the list and then `COMPLETED` were posted, `COMPLETED` could reach observers ahead of the list. I therefore set the stage through `withContext(Dispatchers.Main)` and assign `value` directly. Each stage is applied before the coroutine moves on, so none is swallowed. The final stage is dispatched to the main thread after the list has been posted there. This relies on the display code running off the main thread, which the comment above the `postValue` call already states.

Take an online run where every URL is already scanned and nothing is flagged. Under the present lines `urlList` is empty, the else branch runs, and the observer gets one empty list and no other signal. Under the new lines `scanState` goes from `IDLE` to `READING_SMS`, the empty list is posted, and then `COMPLETED` follows. `CHECKING_URLS` is never set, because nothing is sent.

Now take an offline run with two flagged SMS in the database. Today the alert appears and a list with those two threats is posted, just as it would be after a successful scan that found the same two. With the new lines the alert and the list are unchanged, but the stage ends at `OFFLINE`, so the screen can say that the result covers known threats only. If two URLs were waiting to be checked online instead, the stages would be `READING_SMS`, `CHECKING_URLS` and `COMPLETED`, with the list posted before the last one.

There are limits that I accept. If the fetcher never calls its callback, for example after a failed request, the stage stays at `CHECKING_URLS`. The list does not arrive in that case today either, so the stage is at least truthful, but how the fetcher handles failures still has to be checked. If `processPhoneSms` is called again during a run, both runs write to the same stage and their values can interleave. I do not reject the second call, because that would change what callers get and one lost callback could block every later scan.

Setting a stage also adds a suspension point before the SMS are read and another before the URLs are sent. If the view model is cleared at that moment, the coroutine stops there instead of starting the next step. That seems right for work started in `viewModelScope`, whose result nobody would observe any more. The cost is a short wait for the main thread at each stage.

Tests should replace the main dispatcher and use fakes for the reader, the connection checker and the fetcher. They should pin the full sequence of stages for three runs: offline, online with nothing to send, and online with URLs. In each run they should assert that the list reaches its observer before `COMPLETED` or `OFFLINE` does. One more case should hold back the fetcher's callback and check that the stage stays at `CHECKING_URLS` until the callback is invoked.

@@ -17,12 +17,42 @@
 
 class SMSThreatsViewModel(val context: Context) : ViewModel() {
 
+    /**
+     * Stages of an SMS scan. They let the UI tell a running scan from a finished one, and a full
+     * result from one that only covers the threats already in DB.
+     */
+    enum class ScanState {
+        /** No scan has been started yet */
+        IDLE,
+
+        /** The SMS are being read from the device */
+        READING_SMS,
+
+        /** The URLs of un-scanned SMS are being sent for reputation lookup */
+        CHECKING_URLS,
+
+        /** The scan is done and no URL was left to send */
+        COMPLETED,
+
+        /** There was no network conn, only the threats already in DB are displayed */
+        OFFLINE
+    }
+
     private val smsThreatsRepository = SMSThreatsRepository(context)
     private val smsReader: ISmsReader by Injection.Registry.inject(ISmsReader::class)
 
     private val _smsThreatsList = MutableLiveData<List<SMSThreatItem>>()
     val smsThreatsList : LiveData<List<SMSThreatItem>>
         get() = _smsThreatsList
+
+    private val _scanState = MutableLiveData<ScanState>(ScanState.IDLE)
+
+    /**
+     * Stage of the current or last scan. COMPLETED and OFFLINE are only set after the
+     * SMS threats of that scan were posted to [smsThreatsList].
+     */
+    val scanState : LiveData<ScanState>
+        get() = _scanState
 
     /**
      * Returns the Ids of all un-scanned SMS from DB
@@ -40,12 +70,14 @@
 
     /**
      * Processes SMS data by reading the phone SMS and checking their URLs.
+     * The progress can be observed through [scanState], the result through [smsThreatsList].
      */
     fun processPhoneSms() {
         val connChecker = Injection.Registry.get(IConnChecker::class)
         // Runs on the IO dispatcher because reading the device SMS and the database calls must
         // stay off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            updateScanState(ScanState.READING_SMS)
             //Read user SMS from the device
             smsReader.readPhoneSMS()
 
@@ -58,8 +90,9 @@
                     connChecker.showAlertBecauseUserIsOffline(context)
                 }
                 // Offline, nothing new can be scanned, so only threats already flagged in the DB
-                // are shown.
+                // are shown. The state tells the UI that this is not the result of a full scan.
                 fetchAndDisplaySmsThreats()
+                updateScanState(ScanState.OFFLINE)
             } else { // If online, proceed retrieving un-sent URLs
                 retrieveAndProcessUnScannedUrls()
             }
@@ -76,10 +109,11 @@
         if (urlList.isNotEmpty()) {
             // The display runs as a callback once the batches are sent, so the list reflects the
             // updated reputations rather than stale ones.
-            Injection.Registry.get(IURLReputationFetcher::class).sendUrlsInBatches(urlList , this::fetchAndDisplaySmsThreats)
+            updateScanState(ScanState.CHECKING_URLS)
+            Injection.Registry.get(IURLReputationFetcher::class).sendUrlsInBatches(urlList , this::finishScan)
         } else { // All available URLs are already scanned, proceed with retrieving SMS from DB
             // With nothing to scan, the list is still refreshed so the UI always receives a value.
-            fetchAndDisplaySmsThreats()
+            finishScan()
         }
     }
 
@@ -95,4 +129,23 @@
         _smsThreatsList.postValue(getSMSList)
     }
 
+    /**
+     * Ends an online scan by displaying the SMS threats and marking the scan as completed.
+     */
+    private suspend fun finishScan() {
+        fetchAndDisplaySmsThreats()
+        updateScanState(ScanState.COMPLETED)
+    }
+
+    /**
+     * Sets the scan state on the main thread.
+     */
+    private suspend fun updateScanState(state: ScanState) {
+        // postValue could merge two quick updates and deliver the final state before the list, so
+        // the value is set directly and the scan waits for it.
+        withContext(Dispatchers.Main) {
+            _scanState.value = state
+        }
+    }
+
 }
